The captcha menu places its three numbered skulls wherever `getRandomSlots` says, without checking the answer. The only slots left open for them are 12, 13 and 14. If the returned list repeats a slot, one skull silently disappears and an open slot stays empty. If it names a bordered slot, a skull covers the information paper or the confirmation pane. If it holds fewer than three entries, opening the menu throws.

The three skulls should always end up in the three open slots, one each, in random order. The rest of the layout must stay intact so the captcha can always be completed.

The constructor builds a 27-slot inventory. It fills a hardcoded list of slot numbers with grey panes, puts the information paper at 9 and the confirmation pane at 17, and then takes the first three entries of `new Methods().getRandomSlots()` as the positions of the skulls "1", "2" and "3". The comment above the filler loop says the layout deliberately leaves 12 to 14 free, and those are the only slots nothing else occupies. The comment above the skull placement only asks for three indices within 0 to 26, and nothing checks even that. The constructor trusts the list completely.

That trust is where things break, because `Inventory.setItem` simply overwrites. Take a list whose first three entries are 12, 12 and 14. Today skull "1" goes into 12 and is immediately replaced by skull "2". Slot 13 stays empty and the player sees only two skulls, so a captcha that asks for all three in sequence cannot be solved. Take a list starting 9, 13, 14. Today skull "1" replaces the information paper, so the player loses the explanation and slot 12 stays empty. A list with only two entries fails at `randomSlot.get(2)` with an IndexOutOfBoundsException, after the panes are set but before `p.openInventory`, so the player never gets a menu. `getRandomSlots` probably returns a shuffle of 12, 13 and 14 today. Still, nothing in this class enforces that, and the class depends on it for the menu to be usable at all.

I want the menu itself to guarantee its layout. The rule is simple: the first three entries are used only when they are exactly the three open slots, in any order. In every other case the menu falls back to its own random ordering of 12, 13 and 14. For the common, well-behaved list such as 13, 12, 14, nothing changes: skull "1" lands in 13, "2" in 12 and "3" in 14, exactly as now. For 12, 12, 14 or 9, 13, 14, or a list that is too short, the player still gets three skulls in the three open slots, in a random order, with the border, paper and confirmation pane untouched.

Another option the code suggests is to accept any slot between 0 and 26 that is not 9 or 17, and to reject only duplicates. That would let a skull cover a border pane while an open slot stays empty. The comment on the filler loop makes clear that 12 to 14 are the intended spots, so I tie acceptance to those three slots. I also considered changing `Methods` so it never returns bad data. But that helper lives elsewhere and may serve other menus, and this task concerns what this menu shows. I still use `getRandomSlots` first, so its ordering stays the source of randomness whenever it is valid.

To make the check meaningful, the open slots have to be written down once instead of being implied by what is missing from the long literal list. I introduce a constant list holding 12, 13 and 14, plus named constants for the information slot 9 and the confirmation slot 17. The filler loop then runs over every slot of the inventory and skips those five. That produces the same 22 filled slots as the current literal list: 0 to 8, 10, 11, 15, 16 and 18 to 26. The paper and confirmation pane use the named constants instead of bare 9 and 17. With this, the filler loop and the skull check cannot drift apart if someone later moves the skulls.

The selection logic goes into a small private static helper that takes the list from `getRandomSlots`. If the list has at least three entries, the helper copies the first three into a new list and accepts it when it contains all three open slots. Three entries that contain three distinct required values must be exactly those values, so this one test covers duplicates, foreign slots and null entries at once. Otherwise it copies the open slots, shuffles them with `Collections.shuffle` and returns that. Copying matters in both branches: the result never aliases the caller's list or the shared constant, so shuffling cannot corrupt the constant between menu openings. The constructor keeps its existing `randomSlot.get(0..2)` calls unchanged, which keeps the change narrow.

The edge cases are lists longer than three, lists that are too short, and lists holding out-of-range numbers. For a longer list, only the first three entries count, as today. A list with four entries 14, 13, 12, 26 is accepted as 14, 13, 12, and the 26 is ignored, which matches current behaviour. A too-short list now gets the fallback instead of an exception. That is the one difference a caller could notice. Both login listeners just call `new Captcha(e.getPlayer())` and do not catch anything, so for them it only means the player gets a menu instead of an error. An out-of-range entry such as 30 no longer reaches `setItem`, where Bukkit would probably have thrown as well.

Two comments become false and need mending. The file header says the skulls go into the slots returned by `Methods.getRandomSlots`. It should now say that this holds when those are the three open slots, and that a shuffled order of those slots is used otherwise. The comment above `randomSlot` says the list must hold three indices within 0 to 26. It should now say that the skulls always land one per open slot and never cover a pane, the paper or another skull. I also reword the filler comment so it refers to the information, confirmation and skull slots instead of listing numbers that now live in constants.

Nothing else in the menu changes. The title, item names and lore are read and formatted the same way, in the same order, and the skull textures and display names stay the same. The menu still opens in the constructor. The config keys are untouched, and the numbered skulls keep their names, so whatever listener checks clicks by name or slot still sees the same items in the same set of slots.

A test should pin down a few things. A valid permutation such as 13, 12, 14 is passed through in that order. A list with a duplicate such as 12, 12, 14, one with a foreign slot such as 9, 13, 14, and one with only two entries each yield some permutation of 12, 13 and 14. Slots 9 and 17 still hold the paper and the green pane afterwards. It is also worth asserting that the 22 filler positions match the old literal list exactly, so the move to named constants provably keeps the border where it was.

@@ -2,13 +2,15 @@
  * Builds a 27-slot menu and opens it for the given player, all within the constructor. The menu
  * has a border of filler panes, an information paper in slot 9, a confirmation pane in slot 17,
  * and three skulls labelled 1 to 3. The skulls go into the slots returned by
- * Methods.getRandomSlots. The title, names and lore come from the plugin config under
+ * Methods.getRandomSlots when those are the three open slots 12 to 14, one skull each, and into
+ * a shuffled order of those slots otherwise. The title, names and lore come from the plugin config under
  * Menu.Sequential, with & turned into § formatting codes.
  */
 package teltaNix.Menu.Sequential;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,13 @@
 import teltaNix.Menu.Methods;
 
 public class Captcha {
+
+	// Slots left open by the filler panes, one for each numbered skull.
+	private static final List<Integer> SKULL_SLOTS = Arrays.asList(12, 13, 14);
+
+	private static final int INFORMATION_SLOT = 9;
+
+	private static final int CONFIRMATION_SLOT = 17;
 
 	private Inventory inv;
 
@@ -41,10 +50,12 @@
 		meta.setDisplayName(" ");
 		item.setItemMeta(meta);
 
-		// Fills every slot except 9, 12, 13, 14 and 17. Slots 9 and 17 get the paper and
-		// confirmation items below, which leaves 12 to 14 free.
-		for (int i : Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26)) {
-			inv.setItem(i, item);
+		// Fills every slot except the information and confirmation slots, which get the paper and
+		// confirmation items below, and the skull slots, which are left free for the skulls.
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (i != INFORMATION_SLOT && i != CONFIRMATION_SLOT && !SKULL_SLOTS.contains(i)) {
+				inv.setItem(i, item);
+			}
 		}
 
 		List<String> lore = new ArrayList<>();
@@ -61,7 +72,7 @@
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
-		inv.setItem(9, item);
+		inv.setItem(INFORMATION_SLOT, item);
 
 		lore.clear();
 
@@ -77,13 +88,13 @@
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 
-		inv.setItem(17, item);
+		inv.setItem(CONFIRMATION_SLOT, item);
 
 		lore.clear();
 
-		// Only the first three entries are read, so the list must hold at least three indices
-		// within 0 to 26.
-		List<Integer> randomSlot = new Methods().getRandomSlots();
+		// The skulls always land one per skull slot, so none of them replaces a filler pane, the
+		// paper, the confirmation pane or another skull.
+		List<Integer> randomSlot = getSkullSlots(new Methods().getRandomSlots());
 
 		inv.setItem(randomSlot.get(0), new Methods().getSkull(
 				"http://textures.minecraft.net/texture/d9b30303f94e7c785a31e5727a9381535daf4753449ea41db746e1234e9dd2b5",
@@ -99,4 +110,24 @@
 
 		p.openInventory(inv);
 	}
+
+	// Uses the first three given slots when they are exactly the skull slots in some order, and a
+	// shuffled copy of the skull slots otherwise.
+	private static List<Integer> getSkullSlots(List<Integer> slots) {
+
+		if (slots.size() >= SKULL_SLOTS.size()) {
+
+			List<Integer> first = new ArrayList<>(slots.subList(0, SKULL_SLOTS.size()));
+
+			if (first.containsAll(SKULL_SLOTS)) {
+				return first;
+			}
+		}
+
+		List<Integer> shuffled = new ArrayList<>(SKULL_SLOTS);
+
+		Collections.shuffle(shuffled);
+
+		return shuffled;
+	}
 }
